The WebView setup code is harder to read than it should be. Every option asks the WebView for its settings again. Built-in zoom is switched off and later switched back on, which is confusing. The zoom-hiding helper catches the same failures twice, at two nesting levels, and handles them the same way each time. This setup should be simplified, and the screen should behave exactly as it does today.

Right now initWebView calls webView.getSettings() once for every option it applies, eight calls in all. The first call sets built-in zoom controls to false. Five options later a second call sets them to true. The comment above that second call only exists to explain that the first call has no effect. The end state is simply that built-in zoom is on. The early false call adds nothing, and the comment is working around it. If the WebSettings object is fetched once into a local, the repetition goes away. Dropping the false call leaves a single call that says what actually happens, and the explanatory comment can shrink to a short note on how zoom is handled.

I have checked whether removing the false call could change anything. The only path where it would matter is an exception thrown between the two calls. Built-in zoom is off by default, so in that case the early false leaves zoom off, and no call at all also leaves it off. When nothing throws, the result is true both ways. I keep the true call where it is now, after JavaScript is enabled and before the layout algorithm is set, so the order of every other setting stays the same. For example, on a device with SDK_INT 10 the present code sets zoom false, applies five other options, sets zoom true, sets the layout algorithm and then calls setZoomControlGone. The new code applies the same options and ends in the same state, then makes the same helper call.

setZoomControlGone has the same kind of clutter. The Field is declared outside the try and assigned inside it. The final set call sits in its own inner try, which catches IllegalArgumentException and IllegalAccessException separately. Each of those catches prints the stack trace, and the outer catch of Exception prints the stack trace too. Nothing follows the inner try, so whether a failure is caught at the inner level or the outer level makes no difference. It is printed, and the method returns with the view untouched. If the set call throws IllegalAccessException today, it is printed by the inner catch. Afterwards it will be printed by the outer catch, and the result is the same. A single try with one catch of Exception expresses this directly, and the Field can be declared where it is assigned. The Javadoc already says that any reflection failure is only printed, so it stays accurate.

I considered a larger restructuring, for example moving all of the settings into a separate helper method. It would not remove more duplication than a local variable does, and it would spread a short setup across more places. The public signature of setZoomControlGone stays as it is, because other code may call it. WebBackClickListener and WebClient only keep a reference to the activity, so they are unaffected.

A test only needs to confirm that, after onCreate, the settings still report built-in zoom enabled, JavaScript enabled, file access disabled and the SINGLE_COLUMN layout. It should also confirm that the page still loads the url extra.

@@ -58,15 +58,15 @@
 		webView = (WebView) this.findViewById(R.id.act_web1);
 
 		try {
-			webView.getSettings().setBuiltInZoomControls(false);
-			webView.getSettings().setAllowFileAccess(false);
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-			webView.getSettings().setAppCacheEnabled(true);
-			webView.getSettings().setSupportMultipleWindows(true);
-			webView.getSettings().setJavaScriptEnabled(true);
-			// This later call overrides the false set above, so built-in zoom ends up enabled.
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			WebSettings settings = webView.getSettings();
+			settings.setAllowFileAccess(false);
+			settings.setPluginState(WebSettings.PluginState.ON);
+			settings.setAppCacheEnabled(true);
+			settings.setSupportMultipleWindows(true);
+			settings.setJavaScriptEnabled(true);
+			// Built-in zoom stays enabled; on older releases only its buttons are hidden below.
+			settings.setBuiltInZoomControls(true);
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				setZoomControlGone(webView);
 			}
@@ -84,22 +84,15 @@
 	 * as it was.
 	 */
 	public void setZoomControlGone(View view) {
-		Field mZoomButtonsController;
 		try {
-			mZoomButtonsController = WebView.class
+			Field mZoomButtonsController = WebView.class
 					.getDeclaredField("mZoomButtonsController");
 			mZoomButtonsController.setAccessible(true);
 			ZoomButtonsController mZoomButtonsControllerValue = new ZoomButtonsController(
 					view);
 			mZoomButtonsControllerValue.getZoomControls()
 					.setVisibility(View.GONE);
-			try {
-				mZoomButtonsController.set(view, mZoomButtonsControllerValue);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			mZoomButtonsController.set(view, mZoomButtonsControllerValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
